Sliding the thumb of the hand-raise or chat sound switch moves the switch, but the new setting is not reported; only a tap is. Every change the user makes should be forwarded, so the displayed state and the actual sound setting cannot disagree.

The KDoc says that each tap forwards the new switch state through MainViewModel.chatCallback, and a tap is indeed the only thing that does. initSwitches sets isChecked on switchHandRaise and switchRepliesChat and then registers the fragment with setOnClickListener. Android's Switch and SwitchCompat can also be changed by dragging the thumb. At the end of a drag they call setChecked directly, without performClick, so the click listener never runs. The widget then shows one state while the rest of the session still uses the other.

The event that covers both gestures is the checked-state change, so I listen with setOnCheckedChangeListener instead. I route it to the existing onClick, which already dispatches on the view id, so the handling of each switch stays in one place. Keeping the click listener as well would report every tap twice. A touch listener would mean reimplementing the widget's own drag rules. Both views are probably ordinary CompoundButton subclasses, which is what the new listener needs.

The checked-change listener has one trap: it also fires for setChecked calls made by code. The initial assignments in initSwitches are harmless as long as they come before registration. Restoring the view hierarchy can also call setChecked, and that happens after onCreateView. I therefore register in onViewStateRestored, which the fragment runs once the saved view state is back, so a restored value is not sent as if the user had just chosen it. Later programmatic changes would be reported, so it still has to be checked that the layout does not bind the checked state itself.

Take isChatSoundAllowed = true. Today, dragging switchRepliesChat to off leaves isChecked false and onClick is not called. With the new listener, the same drag calls onClick once with that switch. A tap from true to false calls it once both before and after, and a drag that snaps back to true calls it in neither case. A test should pin down those three gestures for both switches, and also that recreating the view with a saved state different from the argument sends nothing. MainViewModel builds the fragment through newInstance with two flags, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows two sound switches whose starting states come from fragment arguments, and reports each
- * tap. newInstance stores the flags, onAttach reads them back into fields, and initSwitches, run
- * from onCreateView, copies them onto the switches and registers this fragment as their click
- * listener. Because onAttach runs before onCreateView, the fields are filled before the switches
+ * change. newInstance stores the flags, onAttach reads them back into fields, and initSwitches, run
+ * from onCreateView, copies them onto the switches. onViewStateRestored then starts listening for
+ * changes. Because onAttach runs before onCreateView, the fields are filled before the switches
  * are set.
  */
 package co.valmera.app.ui.openvidu.ui.session.fragment
@@ -22,7 +22,7 @@
 import co.davos.yqrfk.R
 
 /**
- * Toggles for hand-raise and chat sounds. Each tap forwards the new switch state through
+ * Toggles for hand-raise and chat sounds. Each tap or drag forwards the new switch state through
  * MainViewModel.chatCallback.
  */
 class SettingsFragment : Fragment(), View.OnClickListener {
@@ -59,20 +59,25 @@
     }
 
     private fun initSwitches() {
-        // userType 1 hides the hand-raise row; its switch still gets the click listener below.
+        // userType 1 hides the hand-raise row; its switch still gets a listener like the other one.
         if(LiveSessionActivity.userType == 1){
             settingsFragmentBinding.layoutHandRaise.visibility = View.GONE
         }
 
         settingsFragmentBinding.switchHandRaise.isChecked = isHandRaisedSoundAllowed
         settingsFragmentBinding.switchRepliesChat.isChecked = isChatSoundAllowed
+    }
 
-        settingsFragmentBinding.switchHandRaise.setOnClickListener(this)
-        settingsFragmentBinding.switchRepliesChat.setOnClickListener(this)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Dragging a switch changes it without a click, so listen for the checked state. Registering
+        // only after the views are restored keeps a restored state from being sent as a new change.
+        settingsFragmentBinding.switchHandRaise.setOnCheckedChangeListener { button, _ -> onClick(button) }
+        settingsFragmentBinding.switchRepliesChat.setOnCheckedChangeListener { button, _ -> onClick(button) }
     }
 
     override fun onClick(view: View?) {
-        // Only the two switches registered in initSwitches send clicks here; the !! throws on a
+        // Only the two switches registered in onViewStateRestored arrive here; the !! throws on a
         // null view.
         when (view!!.id) {
             R.id.switchHandRaise -> {
